The cache honours an expiry header when reading, but nothing can write one. Callers who want a value to expire must build the 13-digit time, dash, seconds and space by hand. Storing a string or JSON object with a lifetime in seconds should be supported directly.

Today getString passes the text to CacheCodec.isExpired. That check only applies when the text starts with a valid header, and isValidHeader requires it to match "\d{13}-\d+" before the first space. An expired entry is removed, and stripHeader hands back whatever follows the header. The reading side is complete. The writing side is not: put(String, String) and put(String, JSONObject) store text exactly as given. The only way to get an expiring entry is for the caller to format the header itself. Tests already do this with String.format("%013d-60 fresh", ...). Any small mistake in that format, such as a missing pad or a stray space, silently produces an entry that never expires.

I plan to add put(key, value, saveSeconds) and put(key, jsonObject, saveSeconds) overloads. They hand the text to a new CacheCodec helper that prepends the header and then go through the existing put(String, String). Reusing that put keeps the delete-then-write accounting and the store registration in one place. Keeping the header builder inside CacheCodec puts the format next to parseHeader and isValidHeader, so writer and reader share CACHE_ENTRY_FORMAT_HEADER_LENGTH. The time is left-padded with zeros until it has CACHE_ENTRY_FORMAT_HEADER_LENGTH - 1, that is 13, digits. The existing two-argument methods are unchanged, so headerless entries still never expire.

A negative lifetime would produce "…--5 text". That fails "\d+", so the entry would never expire and would be returned with its header still attached. I reject it with IllegalArgumentException instead. A lifetime of 0 is allowed. Such an entry survives only while currentTimeMillis equals the save time, because isExpired compares with a strict greater-than. Empty text still gives a valid header: with 0 seconds the text is 16 bytes long, which is more than 15, and the space sits at index 15, past 14. Spaces inside the value are harmless, because parsing and stripping both stop at the first space, which belongs to the header.

For example, put("k", "abc", 60) at time 1000 ms would store "0000000001000-60 abc". getString("k") returns "abc" until the clock passes 61000 ms and null afterwards. Today the same call would not compile, and put("k", "abc") keeps returning "abc" forever. A test should pin down a fresh value round-trip and check that a 0-second entry read in a later millisecond comes back null.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Stores the value behind an expiry header, so getString drops it once saveSeconds have
+     * passed since this call. Throws IllegalArgumentException for a negative lifetime.
+     */
+    public void put(String key, String value, int saveSeconds) {
+        put(key, CacheCodec.withHeader(saveSeconds, value));
+    }
+
+    public void put(String key, JSONObject jsonObject, int saveSeconds) {
+        put(key, jsonObject.toString(), saveSeconds);
+    }
+
+    /**
      * Returns null when getString's text can't be turned into a JSONObject; the exception is only
      * logged.
      */
@@ -246,6 +258,19 @@
                 return text;
             }
             return text.substring(text.indexOf(' ') + 1, text.length());
+        }
+
+        // Builds the header parseHeader expects: the save time padded to 13 digits, '-', the
+        // lifetime in seconds and a space before the text.
+        private static String withHeader(int seconds, String text) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            String savedAt = System.currentTimeMillis() + "";
+            while (savedAt.length() < CACHE_ENTRY_FORMAT_HEADER_LENGTH - 1) {
+                savedAt = "0" + savedAt;
+            }
+            return savedAt + "-" + seconds + ' ' + text;
         }
 
         /**
